Tapping the logout button on the profile screen ends every session straight away, so one stray tap throws the user back out and makes them log in again. Turning off fingerprint login on the same screen already asks for a yes or no before it logs the user out. Logout should ask in the same way: the sessions end only after the user answers yes, and answering no or dismissing the question leaves them logged in. The question for fingerprint login, and the logout message shown in both cases, should stay as they are.

The click listener on the logout button has a single statement: it calls BenefitsBaseActivity.logoutAllSessions with the fragment's context and the all_logoutmessage_default string. Nothing stands between the tap and the end of the sessions. A user who brushes the button by accident has no way to take it back, and the name of the call says that it covers all sessions.

The same screen treats the other route to a logout more carefully. When a fingerprint token is stored, the fingerprint button builds an AlertDialog with a title, a message, a no button that does nothing and a yes button that disables the fingerprint and then calls the same logoutAllSessions with the same string. So the pattern the user should meet already exists here, along with the labels all_dialogno and all_dialogyes. The gap is only that logout does not use it.

I could copy that builder chain into the logout listener, but then the two questions could drift apart in wording or in whether they can be cancelled. I prefer a small private method, buildConfirmationDialog, which takes a context, a title resource and a Runnable for the yes answer. It returns the AlertDialog.Builder and does not show it, because the fingerprint case has an explanatory message and logout does not. The fingerprint listener sets its message on the returned builder; the logout listener shows the dialog with a title alone. That avoids an optional message parameter with a special value for "none".

For the title I use R.string.profile_logout, the text the button already carries. A title that repeats the button, above yes and no, is short but clear enough, and it needs no new string resource and so no new translations. The all_logoutmessage_default string would be wrong as a question, since it is the message handed to logoutAllSessions for the logout itself. If a fuller sentence is wanted later, a setMessage call on the builder is all it takes.

The delay between tap and logout brings in one new edge case. Today getContext and getString run inside the tap, while the button is on a live screen. With a question in between, the yes answer could in principle arrive after the fragment has left its activity; getString would then throw and getContext would return null. I therefore read both values into locals at the tap, before the dialog opens, and let the yes action use those. logoutAllSessions receives the same context and message it gets now. Checking isAdded inside the action would be worse, because a user who says yes would then see nothing happen.

In the fingerprint listener the behaviour is meant to stay exactly as it is. The title, the message, the cancelable setting, both button labels and the order of disableFingerprint before logoutAllSessions all carry over. The message is now set after the buttons and not before them, which makes no difference to a builder. I leave its reads of getContext inside the yes action as they are, since changing them is not part of this need.

Take a user who taps logout and then no. Under the present lines logoutAllSessions has already run by the time the tap is handled, so there is no second step to decline. Under the new lines the tap only shows the dialog, the no listener is empty, and logoutAllSessions is never called. If the same user taps yes, it is called once with the default message, as a bare tap does now. Pressing back closes the dialog without running the action, because setCancelable is true.

A test should pin that a tap on logout alone triggers no logout, that yes triggers exactly one with the default message, and that no and back trigger none. For fingerprint login it should check that the question still shows its message and that yes disables the fingerprint before logging out. ProfileActivity creates the fragment with its no-argument constructor, and neither that nor the injected colorManager field is affected, so nothing outside the fragment has to change.

@@ -10,6 +10,7 @@
 package com.belsavik.mobilebenefits.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,18 @@
             }
         });
         return inflatedView;
+    }
+
+    /**
+     * Prepares a cancelable yes/no question. The action runs only on the yes button; the no button
+     * and dismissing the dialog do nothing. The caller may add a message before showing it.
+     */
+    private AlertDialog.Builder buildConfirmationDialog(Context context, int titleId, Runnable onConfirmed) {
+        return new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setCancelable(true)
+                .setNegativeButton(context.getString(R.string.all_dialogno), (dialog, which) -> {}) // do nothing
+                .setPositiveButton(context.getString(R.string.all_dialogyes), (dialog, which) -> onConfirmed.run());
     }
 
     private void continueViewCreation(View inflatedView, PostLoginStartupBundle startupBundle) {
@@ -193,17 +206,13 @@
                 // state rather than the label.
                 if (SessionPreferences.getInstance(getContext()).hasIdpFingerprintToken()) {
                     // confirm, delete fingerprint registration data and logout to confirm change
-                    new AlertDialog.Builder(button.getContext())
-                            .setTitle(R.string.settings_disablefingerprint)
+                    buildConfirmationDialog(button.getContext(), R.string.settings_disablefingerprint, () -> {
+                        // Runs only on the yes button: disables fingerprint login, then
+                        // logs out all sessions with the default message.
+                        BiometricHelper.getInstance().disableFingerprint(getContext());
+                        BenefitsBaseActivity.logoutAllSessions(getContext(), getString(R.string.all_logoutmessage_default)); // standard org logout message
+                    })
                             .setMessage(R.string.settings_disablefingerprintconfirmationmessage)
-                            .setCancelable(true)
-                            .setNegativeButton(button.getContext().getString(R.string.all_dialogno), (dialog, which) -> {}) // do nothing
-                            .setPositiveButton(button.getContext().getString(R.string.all_dialogyes), (dialog, which) -> {
-                                // Runs only on the yes button: disables fingerprint login, then
-                                // logs out all sessions with the default message.
-                                BiometricHelper.getInstance().disableFingerprint(getContext());
-                                BenefitsBaseActivity.logoutAllSessions(getContext(), getString(R.string.all_logoutmessage_default)); // standard org logout message
-                            })
                             .create().show();
                 } else {
                     // register fingerprint to switch to
@@ -250,7 +259,13 @@
         if (LogoutHelper.isLogoutEnabled(startupBundle)) {
             logoutButton.setText(R.string.profile_logout);
             logoutButton.setOnClickListener(button -> {
-                BenefitsBaseActivity.logoutAllSessions(getContext(), getString(R.string.all_logoutmessage_default)); // standard org logout message
+                // Read at the tap, because the fragment may have left its activity by the time the
+                // question is answered.
+                Context logoutContext = getContext();
+                String logoutMessage = getString(R.string.all_logoutmessage_default); // standard org logout message
+                buildConfirmationDialog(button.getContext(), R.string.profile_logout,
+                        () -> BenefitsBaseActivity.logoutAllSessions(logoutContext, logoutMessage))
+                        .create().show();
             });
             logoutButton.setVisibility(View.VISIBLE);
             colorManager.applyRaisedButton(logoutButton);
